On the character detail screen, the reward confirmation popup and the success popup are built and shown fresh every time they are asked for, and nothing keeps track of them afterwards. A quick double tap on the activate button can stack two identical confirmation popups. Any popup still open when the screen is closed is left behind. The screen should keep at most one of its popups open at a time. Asking for the confirmation while one is already up should do nothing, the success popup should replace whatever is open, and an open popup should close together with the screen.

Today `conform()` and `windialog()` each inflate a binding, build a new `Dialog` with the `FullWidth_Dialog` style, wire the close and done buttons to listener objects, and call `show()` on it. The dialog exists only as a local variable, so the activity has no handle on it once the method returns. `conform()` is reached from the activate button through `CharacterConfirmClickListener`. A second tap that lands before the first popup has taken focus therefore creates a second confirmation dialog on top of the first. When the activity is destroyed with a popup still up, nothing dismisses it, and Android treats that as a leaked window.

What I want is for the screen to own its popups. I will add one field, `activeDialog`, that holds whichever dialog this screen last showed, and route both `show()` calls through a small helper. The helper first dismisses any previous dialog, then records the new one, attaches a dismiss listener that clears the field, and shows it. A matching `dismissActiveDialog()` closes and forgets the current one. An `onDestroy()` override calls that before `super.onDestroy()`, so a popup no longer outlives its screen.

The two entry points need different behaviour. For `conform()` the right answer to "a popup is already open" is to do nothing. A repeated request for the same confirmation should not rebuild it, and it should certainly not add a second copy. So `conform()` returns early when `activeDialog` is non-null and `isShowing()`. For `windialog()` the success popup is the next step in the flow, and it has to win. It goes through the same helper, which dismisses whatever was up. If the reward listener opens the success popup before closing the confirmation, the confirmation is closed for it. A later `dismiss()` from that listener on an already dismissed dialog is harmless.

I considered a simple boolean flag set in `conform()` and cleared by the close and done listeners. Those listeners live in another package and take the dialog as a constructor argument, so I would have to change all of them and trust every path to clear the flag. Keying the guard on `isShowing()` of the stored dialog needs no cooperation from them. If one of them installs its own dismiss listener and replaces mine, the field simply keeps pointing at a dismissed dialog, `isShowing()` is false, and the guard lets the next request through.

One subtlety is ordering. On the main thread, `Dialog.dismiss()` delivers the dismiss callback through a posted message, so the old dialog's listener can run after the new dialog is already stored. For that reason the listener clears `activeDialog` only when it still refers to the dialog being dismissed, which it checks with `activeDialog == d`. Otherwise a late callback from the replaced confirmation would wipe out the reference to the freshly shown success popup.

Take two examples. First, activate is tapped twice in quick succession. Today the first tap shows confirmation A and the second shows confirmation B over it, so the user has to close two popups. With the change, the first tap shows A and stores it, and on the second tap `conform()` sees A showing and returns, so exactly one popup is up. Second, the success popup is requested while confirmation A is still open. Today both stay on screen. With the change, A is dismissed, the success popup becomes `activeDialog`, and A's late dismiss callback leaves the field alone because it no longer matches.

Nothing else about the popups changes. They keep the same layout, style, transparent background, title feature, `setCanceledOnTouchOutside(false)` and listener wiring. The activate button's visibility logic and its click listener stay as they are. The first tap still reaches `conform()` normally, so the existing test that clicks activate and then checks its visibility still exercises the same path. `conform()` and `windialog()` keep their public signatures for the listeners that call them.

A test should pin down three things. Calling `conform()` twice leaves a single showing dialog. Calling `windialog()` while the confirmation is open leaves only the success dialog showing. Destroying the activity with a popup open leaves no dialog showing. I override `onDestroy()` as protected to match `Activity`. That is probably how `Base_Scr` leaves it, but it still has to be checked.

@@ -28,6 +28,7 @@
 public final class Char_Detail_Scr extends Base_Scr {
     public CharDetailScrBinding binding;
     public Common_View_Model viewModel;
+    private Dialog activeDialog;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,10 +79,13 @@
 
         dialogSuccessBinding.done.setOnClickListener(new CharacterSuccessDoneListener(this, successDialog));
 
-        successDialog.show();
+        showAsActive(successDialog);
     }
 
     public void conform() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            return;
+        }
         DialogConformBinding dialogConformationBinding = DialogConformBinding.inflate(getLayoutInflater());
         Dialog conformationDialog = new Dialog(Char_Detail_Scr.this, R.style.FullWidth_Dialog);
         conformationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +98,30 @@
 
         dialogConformationBinding.done.setOnClickListener(new CharacterRewardClickListener(this, conformationDialog));
 
-        conformationDialog.show();
+        showAsActive(conformationDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
+    private void showAsActive(Dialog dialog) {
+        dismissActiveDialog();
+        activeDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                activeDialog = null;
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 }
